Carpool booking and history parsing is all-or-nothing. If the server leaves out any nested section, or sends it as null, the whole parse fails and the screen gets nothing. That covers publisherDetails, coPassengers, poolUser, a station, a trip's route or vehicle details, station coordinates, or a rating or profile image sent as null. Scalar fields already fall back to "", 0 or false. Nested sections should behave the same way: a missing or null section gives default values or an empty list. The booking still requires its "data" array with a first element. A section that is present but has the wrong type should still be reported as an error.

The scalar helpers in this parser are already lenient. parseString, parseLong, parseInt, parseDouble and parseBoolean all check has() and !isNull() before reading, so a missing or JSON-null field becomes "", 0, 0.0 or false. The nested sections get no such care. parsePublisherDetails, parsePoolUser, parseVehicleDetails, parseCarpoolStation and parseStationCoordinates call object.getJSONObject(key) directly. parseCoPassengers, parseRoute and parseUserDetails call getJSONArray(key) directly. All of these throw JSONException when the key is absent or its value is null. The file's own header says so: one missing section fails the whole parse.

Both entry points are affected. One caller builds the trip details model from parseCarpoolBooking. Another hands each history entry to parseBookingHistoryData. A booking that has not been assigned co-passengers yet, a trip whose vehicle record is incomplete, or a station saved without coordinates therefore does not show up with blanks. It does not show up at all, because the exception reaches the caller. The scalar defaults show the intended policy: partial data is acceptable and should degrade to known defaults. The nested reads simply do not follow it.

The root cause is a single pattern repeated about a dozen times, so I want one pair of lookup helpers next to the other parse* methods. parseObject will return the nested object when the key is present and not null, and a fresh empty JSONObject otherwise. parseArray will do the same with an empty JSONArray. Both keep the has()/isNull() shape of the scalar helpers, so the file reads consistently. Each section helper then fetches its object once and reads its fields from that reference.

I return an empty container rather than null because it makes every downstream reader work without new branches. Running parseString and friends over an empty JSONObject produces exactly the documented defaults. Looping over an empty JSONArray produces an empty list. Returning null would force a null check into every section helper. Worse, it would put null models into CarpoolBookingModel and BookingHistoryData where callers probably expect objects today. With empty containers, a missing section yields a fully populated model whose strings are "" and numbers are 0.

I also considered wrapping each section call in parseCarpoolBooking in a try/catch. That would hide genuine type errors as well as absences, and it would have to be repeated in parseBookingHistoryData. The lookup helpers keep one rule: a missing or null section means empty, and a present value of the wrong type still reaches getJSONObject or getJSONArray and throws. If poolTrip arrives as a string, that is a server bug, and I still want JSONException for it.

Two helpers need a slightly different touch. parseProfileImg already treats an absent key as optional and returns a bare ProfileImg with its fields untouched. Routing it through parseObject would change that, because resourceKey and url would become "" instead of whatever the model leaves them as. So I only widen its condition to also skip JSON null, which today still crashes in getJSONObject, and I fetch the image object once. parseRatings likewise guards with has(key) only, so "ratingCounts": null throws today. Adding !isNull(key) to that condition makes null behave like absence and leaves ratings at 0. The weighted-average logic stays as it is.

The repeated object.getJSONObject(key) calls in parsePublisherDetails, parsePoolUser, parseVehicleDetails, parseCarpoolStation and parseStationCoordinates go away as a side effect. Each helper now resolves its section once into a local such as publisherObject or stationObject. That is cosmetic rather than necessary. Keeping per-field lookups would mean calling parseObject per field, which for a missing section would build a new empty JSONObject on every line.

The top-level contract of parseCarpoolBooking does not loosen. It still calls jsonObject.getJSONArray("data") and jsonArray.getJSONObject(0). A response without bookings is not a partial booking, and inventing an empty model there would mislead the trip details screen. Array elements also stay strict: parseCoPassengers, parseRoute and parseUserDetails still call jsonArray.getJSONObject(i) on each element. A null inside an array is malformed data, not an omitted section.

Here is one example under the present lines. A booking in "data" carries everything except "publisherDetails". Today parsePublisherDetails calls object.getJSONObject("publisherDetails") and throws. parseCarpoolBooking propagates the exception and the caller gets no model. With the lookup helpers, publisherObject is an empty JSONObject. _id, name and gender become "", mobileNo becomes 0, and parseRatings finds no "ratingCounts", so it passes 0 to UsedMethods.roundingRatings. profileImg is an empty ProfileImg. Every other field is parsed exactly as before.

Here is a second example. A history entry has "fromStation": {"stationName": "A", "cityName": "B"} with no stationCoordinates, and no "vehicleDetails" key. Today parseStationCoordinates throws on the coordinates lookup. After the change, fromStation.stationName is "A", cityName is "B", and lat and lng are 0.0 each. vehicleDetails has brand, model, RC and the other text fields set to "", and yearManufacture and attempt set to 0. The same entry with "fromStation": 5 still throws, because getJSONObject refuses a number.

The edge cases follow from the rule. "coPassengers": [] and "coPassengers": null now both give an empty list. Before, the first gave an empty list and the second threw. A trip whose "route" key is missing gives an empty route list instead of failing the booking. A 0.0 coordinate remains indistinguishable from a missing one, as the parseStationCoordinates comment already says. Absent sections now join that ambiguity, and callers that show maps should probably treat 0.0/0.0 as unknown. Payloads that are complete today produce identical objects, because the helpers take the getJSONObject and getJSONArray path whenever the key is present and non-null.

Several comments become false and have to be rewritten with the code. The file header says nested sections throw when absent. The parseCarpoolBooking javadoc lists the sections that must be present. The comment in parseBookingHistoryData calls fromStation, toStation and vehicleDetails required. The javadocs on the publisher, profile image, co-passenger, pool user, pool trip, vehicle, route, station, coordinates and user details helpers all describe the throwing behaviour. Each of these now needs to describe the default-on-absence behaviour and the surviving type check.

Tests should cover three things. First, a complete booking parses to the same values as before. Second, each optional section, removed or set to null, yields the defaults described above rather than an exception, with one case per section. Third, a section of the wrong type, an empty "data" array, and a null element inside coPassengers still throw JSONException. A ratings case with "ratingCounts": null should also assert a rating of 0 and no exception.

@@ -4,9 +4,11 @@
  * entry into a BookingHistoryData. Both hand nested objects and arrays to private helpers for
  * stations, trip, route, vehicle, passengers and publisher, and those helpers read scalar values
  * through the typed parse* methods at the bottom. Those methods turn a missing or JSON-null key
- * into "", 0, 0.0 or false. Most nested objects and arrays, however, are fetched with
- * getJSONObject/getJSONArray, which throw JSONException when the key is absent, so one missing
- * section fails the whole parse. Every method is static and no state is kept between calls.
+ * into "", 0, 0.0 or false. Nested objects and arrays are fetched the same way: a missing or
+ * JSON-null section is read as an empty object or an empty array, so its fields take those same
+ * defaults and lists come back empty instead of the whole parse failing. A section that is present
+ * but has the wrong JSON type still throws JSONException. Every method is static and no state is
+ * kept between calls.
  */
 package com.weltavik.zingbus.Parse;
 
@@ -34,8 +36,9 @@
 
     /**
      * Plain scalar fields fall back to defaults when absent. The nested sections userDetails,
-     * fromStation, toStation, poolTrip, poolUser, coPassengers and publisherDetails must be
-     * present, or JSONException propagates to the caller.
+     * fromStation, toStation, poolTrip, poolUser, coPassengers and publisherDetails are optional:
+     * a missing or null one yields a model whose fields hold defaults, or an empty list. Only the
+     * "data" array and its first element are required.
      */
     public static CarpoolBookingModel parseCarpoolBooking (JSONObject jsonObject) throws JSONException {
 
@@ -130,8 +133,8 @@
         bookingHistoryData._id = parseString(jsonObject, "_id");
         bookingHistoryData.zingPoolBookingCode = parseString(jsonObject, "zingPoolBookingCode");
         bookingHistoryData.departureTime = parseString(jsonObject, "departureTime");
-        // fromStation, toStation and vehicleDetails are required objects here; if any of them is
-        // absent, JSONException is thrown.
+        // fromStation, toStation and vehicleDetails may be absent or null; they then come back
+        // with default field values instead of failing the whole history entry.
         bookingHistoryData.fromStation = parseCarpoolStation(jsonObject, "fromStation");
         bookingHistoryData.toStation = parseCarpoolStation(jsonObject, "toStation");
         bookingHistoryData.vehicleDetails = parseVehicleDetails(jsonObject, "vehicleDetails");
@@ -147,45 +150,48 @@
     }
 
     /**
-     * The publisherDetails object is looked up again for each field, and if it is missing the
-     * first lookup throws. Its rating is the weighted average computed by parseRatings from
-     * "ratingCounts", and profileImg is optional.
+     * The publisherDetails object is fetched once; if it is missing or null it is read as empty,
+     * so every field takes its default. Its rating is the weighted average computed by
+     * parseRatings from "ratingCounts", and profileImg is optional.
      */
     private static CarpoolPublisherDetails parsePublisherDetails (JSONObject object, String key) throws JSONException {
 
+        JSONObject publisherObject = parseObject(object, key);
         CarpoolPublisherDetails publisherDetails = new CarpoolPublisherDetails();
-        publisherDetails._id = parseString(object.getJSONObject(key), "_id");
-        publisherDetails.name = parseString(object.getJSONObject(key), "name");
-        publisherDetails.gender = parseString(object.getJSONObject(key), "gender");
-        publisherDetails.mobileNo = parseLong(object.getJSONObject(key), "mobileNo");
-        publisherDetails.ratings = parseRatings(object.getJSONObject(key), "ratingCounts");
-        publisherDetails.profileImg = parseProfileImg(object.getJSONObject(key), "profileImg");
+        publisherDetails._id = parseString(publisherObject, "_id");
+        publisherDetails.name = parseString(publisherObject, "name");
+        publisherDetails.gender = parseString(publisherObject, "gender");
+        publisherDetails.mobileNo = parseLong(publisherObject, "mobileNo");
+        publisherDetails.ratings = parseRatings(publisherObject, "ratingCounts");
+        publisherDetails.profileImg = parseProfileImg(publisherObject, "profileImg");
         return publisherDetails;
 
     }
 
     /**
-     * When the key is absent, an empty ProfileImg is returned instead of null, so callers can read
-     * its fields without a null check. A key that is present but holds JSON null still reaches
+     * When the key is absent or holds JSON null, an empty ProfileImg is returned instead of null,
+     * so callers can read its fields without a null check. A value of another type still reaches
      * getJSONObject, which throws.
      */
     private static ProfileImg parseProfileImg (JSONObject object, String key) throws JSONException {
 
         ProfileImg profileImg = new ProfileImg();
-        if (object.has(key)){
-            profileImg.resourceKey = parseString(object.getJSONObject(key), "resourceKey");
-            profileImg.url = parseString(object.getJSONObject(key), "url");
+        if (object.has(key) && !object.isNull(key)){
+            JSONObject imageObject = object.getJSONObject(key);
+            profileImg.resourceKey = parseString(imageObject, "resourceKey");
+            profileImg.url = parseString(imageObject, "url");
         }
         return profileImg;
     }
 
     /**
      * Each array element becomes one co-passenger with a name, a gender and an averaged rating, in
-     * array order. An empty array yields an empty list, but a missing "coPassengers" key throws.
+     * array order. An empty array, a JSON null or a missing "coPassengers" key all yield an empty
+     * list.
      */
     private static ArrayList<CarPoolCoPassengers> parseCoPassengers (JSONObject object, String key) throws JSONException {
         ArrayList<CarPoolCoPassengers> coPassengersList = new ArrayList<>();
-        JSONArray jsonArray = object.getJSONArray(key);
+        JSONArray jsonArray = parseArray(object, key);
         if (jsonArray.length() > 0 ){
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -205,13 +211,13 @@
      * Computes a weighted average from star counts keyed "0" to "5": each count is multiplied by
      * its key and summed, and the sum is divided by the total count. For {"4":2,"5":1}, counts
      * become [0,0,0,0,2,1], sum = 4*2+5*1 = 13 and total = 3, so ratings ≈ 4.33 before it goes to
-     * UsedMethods.roundingRatings with 1. A missing ratingCounts key leaves ratings at 0.
+     * UsedMethods.roundingRatings with 1. A missing or null ratingCounts key leaves ratings at 0.
      */
     private static double parseRatings (JSONObject jsonObject, String key) throws JSONException {
 
         ArrayList<Integer> counts = new ArrayList<>();
         double ratings = 0;
-        if (jsonObject.has(key)){
+        if (jsonObject.has(key) && !jsonObject.isNull(key)){
 
             JSONObject ratingObject = jsonObject.getJSONObject(key);
             // A missing key adds 0, so position i in counts always holds the count for star value
@@ -268,28 +274,30 @@
     }
 
     /**
-     * The poolUser object is required. Each field is read from a fresh lookup of it, and absent
+     * The poolUser object is fetched once; a missing or null one is read as empty, and absent
      * scalar fields get defaults.
      */
     private static CarPoolUser parsePoolUser (JSONObject object, String key) throws JSONException {
 
+        JSONObject poolUserObject = parseObject(object, key);
         CarPoolUser carPoolUser = new CarPoolUser();
-        carPoolUser._id = parseString(object.getJSONObject(key), "_id");
-        carPoolUser.userId = parseString(object.getJSONObject(key), "userId");
-        carPoolUser.mobileNo = parseLong(object.getJSONObject(key), "mobileNo");
-        carPoolUser.status = parseString(object.getJSONObject(key), "status");
-        carPoolUser.gender = parseString(object.getJSONObject(key), "gender");
+        carPoolUser._id = parseString(poolUserObject, "_id");
+        carPoolUser.userId = parseString(poolUserObject, "userId");
+        carPoolUser.mobileNo = parseLong(poolUserObject, "mobileNo");
+        carPoolUser.status = parseString(poolUserObject, "status");
+        carPoolUser.gender = parseString(poolUserObject, "gender");
         return carPoolUser;
 
     }
 
     /**
-     * The trip object is fetched once and reused. Its nested "route" array and "vehicleDetails"
-     * object are both required, so a trip missing either one makes the booking parse fail.
+     * The trip object is fetched once and reused; a missing or null one is read as empty. Its
+     * nested "route" array and "vehicleDetails" object are optional as well, giving an empty
+     * route list and vehicle details with default fields.
      */
     private static PoolTrip parsePoolTrip (JSONObject object, String key) throws JSONException {
 
-        JSONObject jsonObject = object.getJSONObject(key);
+        JSONObject jsonObject = parseObject(object, key);
         PoolTrip poolTrip = new PoolTrip();
         poolTrip._id = parseString(jsonObject, "_id");
         poolTrip.poolPublisherId = parseString(jsonObject, "poolPublisherId");
@@ -308,34 +316,35 @@
     }
 
     /**
-     * The vehicleDetails object must exist. yearManufacture and attempt become 0 when missing, and
-     * the text fields become "".
+     * A missing or null vehicleDetails object is read as empty. yearManufacture and attempt become
+     * 0 when missing, and the text fields become "".
      */
     private static CarpoolVehicleDetails parseVehicleDetails (JSONObject object, String key) throws JSONException {
 
+        JSONObject vehicleObject = parseObject(object, key);
         CarpoolVehicleDetails vehicleDetails = new CarpoolVehicleDetails();
-        vehicleDetails.brand = parseString(object.getJSONObject(key), "brand");
-        vehicleDetails.model = parseString(object.getJSONObject(key), "model");
-        vehicleDetails.fuelType = parseString(object.getJSONObject(key), "fuelType");
-        vehicleDetails.color = parseString(object.getJSONObject(key), "color");
-        vehicleDetails.yearManufacture = parseInt(object.getJSONObject(key), "yearManufacture");
-        vehicleDetails.RC = parseString(object.getJSONObject(key), "RC");
-        vehicleDetails.carType = parseString(object.getJSONObject(key), "carType");
-        vehicleDetails.status = parseString(object.getJSONObject(key), "status");
-        vehicleDetails.attempt = parseInt(object.getJSONObject(key), "attempt");
+        vehicleDetails.brand = parseString(vehicleObject, "brand");
+        vehicleDetails.model = parseString(vehicleObject, "model");
+        vehicleDetails.fuelType = parseString(vehicleObject, "fuelType");
+        vehicleDetails.color = parseString(vehicleObject, "color");
+        vehicleDetails.yearManufacture = parseInt(vehicleObject, "yearManufacture");
+        vehicleDetails.RC = parseString(vehicleObject, "RC");
+        vehicleDetails.carType = parseString(vehicleObject, "carType");
+        vehicleDetails.status = parseString(vehicleObject, "status");
+        vehicleDetails.attempt = parseInt(vehicleObject, "attempt");
 
         return vehicleDetails;
 
     }
 
     /**
-     * Stops keep the order they have in the JSON array. Each stop must contain a
-     * stationCoordinates object, otherwise parseStationCoordinates throws.
+     * Stops keep the order they have in the JSON array, and a missing or null route gives an
+     * empty list. A stop without stationCoordinates gets 0.0 for lat and lng.
      */
     private static ArrayList<CarpoolRoute> parseRoute (JSONObject jsonObject, String key) throws JSONException {
 
         ArrayList<CarpoolRoute> routeList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        JSONArray jsonArray = parseArray(jsonObject, key);
         if (jsonArray.length() > 0){
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -359,36 +368,38 @@
     }
 
     /**
-     * Reads the same station fields that route stops carry. The station object and its
-     * stationCoordinates are both required.
+     * Reads the same station fields that route stops carry. A missing or null station object, or
+     * missing stationCoordinates inside it, is read as empty and gives default values.
      */
     private static CarpoolStation parseCarpoolStation (JSONObject jsonObject, String key) throws JSONException {
 
+        JSONObject stationObject = parseObject(jsonObject, key);
         CarpoolStation carpoolStation = new CarpoolStation();
-        carpoolStation._id = parseString(jsonObject.getJSONObject(key), "_id");
-        carpoolStation.stateName = parseString(jsonObject.getJSONObject(key), "stateName");
-        carpoolStation.cityId = parseString(jsonObject.getJSONObject(key), "cityId");
-        carpoolStation.stationAddress = parseString(jsonObject.getJSONObject(key), "stationAddress");
-        carpoolStation.cityGroupId = parseString(jsonObject.getJSONObject(key), "cityGroupId");
-        carpoolStation.cityName = parseString(jsonObject.getJSONObject(key), "cityName");
-        carpoolStation.expectedReachingTime = parseLong(jsonObject.getJSONObject(key), "expectedReachingTime");
-        carpoolStation.kmsFromStart = parseInt(jsonObject.getJSONObject(key), "kmsFromStart");
-        carpoolStation.stationCoordinates = parseStationCoordinates(jsonObject.getJSONObject(key), "stationCoordinates");
-        carpoolStation.stationName = parseString(jsonObject.getJSONObject(key), "stationName");
+        carpoolStation._id = parseString(stationObject, "_id");
+        carpoolStation.stateName = parseString(stationObject, "stateName");
+        carpoolStation.cityId = parseString(stationObject, "cityId");
+        carpoolStation.stationAddress = parseString(stationObject, "stationAddress");
+        carpoolStation.cityGroupId = parseString(stationObject, "cityGroupId");
+        carpoolStation.cityName = parseString(stationObject, "cityName");
+        carpoolStation.expectedReachingTime = parseLong(stationObject, "expectedReachingTime");
+        carpoolStation.kmsFromStart = parseInt(stationObject, "kmsFromStart");
+        carpoolStation.stationCoordinates = parseStationCoordinates(stationObject, "stationCoordinates");
+        carpoolStation.stationName = parseString(stationObject, "stationName");
 
         return carpoolStation;
 
     }
 
     /**
-     * A missing or null lat or lng becomes 0.0, so a 0.0 coordinate cannot be told apart from a
-     * missing one.
+     * A missing or null coordinates object, lat or lng becomes 0.0, so a 0.0 coordinate cannot be
+     * told apart from a missing one.
      */
     private static CarpoolStationCoordinates parseStationCoordinates (JSONObject object, String key) throws JSONException {
 
+        JSONObject coordinatesObject = parseObject(object, key);
         CarpoolStationCoordinates stationCoordinates = new CarpoolStationCoordinates();
-        stationCoordinates.lat = parseDouble(object.getJSONObject(key), "lat");
-        stationCoordinates.lng = parseDouble(object.getJSONObject(key), "lng");
+        stationCoordinates.lat = parseDouble(coordinatesObject, "lat");
+        stationCoordinates.lng = parseDouble(coordinatesObject, "lng");
 
         return stationCoordinates;
 
@@ -396,12 +407,12 @@
 
     /**
      * Each array element becomes one UserDetails in array order; age is kept as a string. A
-     * missing "userDetails" key throws.
+     * missing or null "userDetails" key gives an empty list.
      */
     private static ArrayList<UserDetails> parseUserDetails (JSONObject jsonObject, String key) throws JSONException {
 
         ArrayList<UserDetails> userDetailsList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        JSONArray jsonArray = parseArray(jsonObject, key);
         if (jsonArray.length() > 0){
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -457,4 +468,23 @@
                 ? object.getBoolean(key) : false;
     }
 
+    /**
+     * Returns the nested object under key, or an empty JSONObject when the key is missing or holds
+     * JSON null, so the scalar helpers above then produce their defaults. A value of another type
+     * still makes getJSONObject throw JSONException.
+     */
+    private static JSONObject parseObject(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key)
+                ? object.getJSONObject(key) : new JSONObject();
+    }
+
+    /**
+     * Returns the nested array under key, or an empty JSONArray when the key is missing or holds
+     * JSON null. A value of another type still makes getJSONArray throw JSONException.
+     */
+    private static JSONArray parseArray(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key)
+                ? object.getJSONArray(key) : new JSONArray();
+    }
+
 }
